The checks that call the `$default` helpers directly each repeat the same low-level coroutine call, and each passes a hand-worked bit mask that only a comment explains. Make these three checks state plainly which arguments are left out, with the shared plumbing kept in one place, so that a wrong mask is harder to write. What they assert must stay the same.

Three checks go past the ordinary service calls and invoke `getLiveStreams$default`, `getFixtures$default` and `getPlans$default` directly. Each one opens `suspendCoroutineUninterceptedOrReturn<Any?>`, passes the continuation through as `it`, follows it with a literal mask and a closing null, and two of them then cast the untyped answer. The masks are 12, 7 and 31. The reader has to translate them back into argument positions, and the comments do that by hand, for instance by saying that 12 sets bits 2 and 3. Nothing ties such a comment to the number next to it.

I want one private function in the test class that takes the positions left out, works out the mask, obtains the continuation and returns the answer as the type asked for. The call site still spells out the helper and every argument, because the discarded values are the point of these checks: "1" is passed as a category precisely to show that it is ignored. A function that only wrapped the coroutine call and still took a finished mask would be smaller, but it would leave the part that is easiest to get wrong where it is.

Positions count from zero and skip the service, which is the first argument of each helper but has no bit of its own. For the live streams, positions 2 and 3 give 4 or 8, which is 12, the literal passed now. Positions 0, 1 and 2 give 7 for the fixtures, so the zone at position 3 is still passed. Positions 0 to 4 give 31 for the plans. The helpers therefore receive the same mask values as before, and the function's comment has to state the counting rule, since starting from the service would shift every bit by one.

Typing needs some care. The continuation stays a `Continuation<Any?>`, exactly what the three calls hand over at present, so I do not depend on how each helper declares that parameter. Making the function inline with a reified result type keeps the cast a real one: an answer that is not a `FixturesResponse` still fails at the cast, where a plain type parameter would give only an unchecked cast. The plans check ignores its answer, so it asks for `Any?`. The `Continuation` type needs an import, and the mask comments have to be reworded because the numbers they explain no longer appear at the call sites.

No new case is needed, as the assertions after each call already pin the outcome. The live streams check expects six entries, and a mask that lost bit 3 would let the "1" category through as a filter. The fixtures check compares the ids with those of the explicit call, and the plans check expects an empty query, which any filter that slipped through should break. I leave all of those assertions exactly as they are.

@@ -26,6 +26,7 @@
 import stubs.PanelStub
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Each service through ApiFactory against its stand-in, started here on a free port. */
@@ -78,11 +79,11 @@
         assertTrue(onAir.start!!.toLong() <= now && now < onAir.end!!.toLong())
 
         // The $default helper fills in the action and drops the category filter.
-        val all = suspendCoroutineUninterceptedOrReturn<Any?> {
-            // Mask 12 sets bits 2 and 3, so the third and fourth arguments take their defaults:
-            // the null action is replaced and the passed "1" category is ignored.
-            XtreamApiService.DefaultImpls.`getLiveStreams$default`(xtream, "demo", "demo", null, "1", it, 12, null)
-        } as List<*>
+        val all = callLeavingOut<List<*>>(2, 3) { continuation, mask ->
+            // The third and fourth arguments take their defaults: the null action is replaced and
+            // the passed "1" category is ignored.
+            XtreamApiService.DefaultImpls.`getLiveStreams$default`(xtream, "demo", "demo", null, "1", continuation, mask, null)
+        }
         assertEquals(6, all.size)
         // The recorded query has no category key at all, so the defaulted filter is left out of
         // the URL rather than sent empty.
@@ -144,11 +145,10 @@
         // come back converted to the zone asked for.
         assertTrue(day.response.all { it.fixture.date.startsWith(today) && it.fixture.date.endsWith("-03:00") })
         // Key, host and date from the defaults: the key of the settings, today in that zone.
-        val byDefault = suspendCoroutineUninterceptedOrReturn<Any?> {
-            // Mask 7 defaults the first three arguments (key, host and date) and passes the zone.
-            // The ids must match the explicit call made with today's date.
-            FootballApiService.DefaultImpls.`getFixtures$default`(football, null, null, null, zone, it, 7, null)
-        } as FixturesResponse
+        val byDefault = callLeavingOut<FixturesResponse>(0, 1, 2) { continuation, mask ->
+            // Only the zone is passed. The ids must match the explicit call made with today's date.
+            FootballApiService.DefaultImpls.`getFixtures$default`(football, null, null, null, zone, continuation, mask, null)
+        }
         assertEquals(day.response.map { it.fixture.id }, byDefault.response.map { it.fixture.id })
         // An empty key is refused with an error object naming the token. A date written as
         // day/month/year is refused under date.
@@ -191,11 +191,24 @@
         // Null filters are left out of the URL, directly and through the $default helper.
         assertEquals(3, api.getPlans(null, null, null, null, null).plans.size)
         assertTrue(backend.calls.last().query.isEmpty())
-        suspendCoroutineUninterceptedOrReturn<Any?> {
-            // Mask 31 defaults all five filters, so the passed "u", "n", "d", 1 and 2 are
+        callLeavingOut<Any?>(0, 1, 2, 3, 4) { continuation, mask ->
+            // All five filters are left out, so the passed "u", "n", "d", 1 and 2 are
             // discarded. As with explicit nulls, the query stays empty.
-            BackendApiService.DefaultImpls.`getPlans$default`(api, "u", "n", "d", 1, 2, it, 31, null)
+            BackendApiService.DefaultImpls.`getPlans$default`(api, "u", "n", "d", 1, 2, continuation, mask, null)
         }
         assertTrue(backend.calls.last().query.isEmpty())
     }
+
+    /**
+     * Calls a $default helper as a caller who leaves out the arguments at the given positions.
+     * Positions count from zero and skip the service itself, which the helper takes first. The
+     * call gets the continuation and the mask with one bit set for each position left out.
+     */
+    private suspend inline fun <reified T> callLeavingOut(
+        vararg positions: Int,
+        crossinline call: (Continuation<Any?>, Int) -> Any?
+    ): T {
+        val mask = positions.fold(0) { bits, position -> bits or (1 shl position) }
+        return suspendCoroutineUninterceptedOrReturn<Any?> { call(it, mask) } as T
+    }
 }
